The loading screen picks one background at random when it opens and keeps it for as long as the loading lasts. On a slow start the user looks at a single still picture, even when the app ships several numbered backgrounds. While the screen is in the foreground, please move on to the next background about every eight seconds, with a short fade and no immediate repeat. The first picture should stay random. With a single background, or only the default one, the screen should look as it does today. Nothing should rotate while the screen is paused.

The background is chosen exactly once. `showLoadingPage` looks up the image view, passes the result of `getBgImage()` to Glide and keeps neither the view nor the choice. `getBgImage` collects the `bamboo_load_bg_N` drawables into a local list, returns one random entry and drops the list. Nothing in the fragment can therefore show a second picture later, because both the candidates and the position of the current one are gone when the method returns.

This matters because the length of the wait depends on when the conditions for role choice hold. The numbered backgrounds exist to give the screen some variety, yet one visit shows only one of them. A quick start should still look the same, so the interval has to be long enough that a short load never reaches the first change. I choose eight seconds, held in a named constant so that it is easy to tune.

The first step is to separate finding the drawables from choosing one. The probing loop stays as it is, but its method becomes `findBgImages` and returns the whole list. The fragment keeps that list in `bgImages` and the current position in `bgIndex`. `getBgImage` then only reads the entry at `bgIndex` and falls back to `R.drawable.bamboo_load_bg_def` when there is none. The random start moves into `showLoadingPage`, which draws from `bgImages.size`. That is the same range as before, because the old `index` equals the list size when the loop ends.

For the order I step to the next index and wrap at the end, instead of drawing a new random number each time. A fresh random draw can return the picture that is already on screen, and the change would then look like a pointless blink. Stepping from a random start never repeats a picture back to back when there are at least two, and it shows every picture once before any of them returns.

The fragment already has a 200 ms `Timer`, and counting its ticks would be one way to drive the rotation. I decide against that. Its ticks arrive on a background thread, so each change would have to be posted to the main thread, and the rotation would be tied to a timer that serves the progress display. A `Runnable` that reposts itself on `mainHandler` runs on the right thread from the start and can be removed on its own.

The swap itself needs some care. Starting a new Glide load into the same `ImageView` normally clears the old picture first, so the view can be empty for a moment. Using the current drawable as a placeholder is tempting, but Glide may reuse the bitmap behind it once the old request is cleared. I fade the view out instead, start the load when it is fully transparent, and fade it back in. A brief gap while the picture loads is then mostly hidden by the fade. The load keeps `dontAnimate()`, so Glide adds no transition of its own on top of mine.

The rotation should follow the resumed state and not merely the existence of the view. I start it in `onResume` and stop it in a new `onPause`. In `onResume` the start comes before `maybeRecoverToRoleChoose("loading_resume")`, because that call may hand the screen over to role choice. If it does, the later pause finds the task already scheduled and removes it. The opposite order could, in principle, schedule a rotation for a fragment that is already on its way out.

Stopping has to deal with a fade in progress as well as with the pending task. The end action of the fade-out calls `showBgImage`, which uses `requireActivity()`, and that would throw after a detach. Cancelling a `ViewPropertyAnimator` drops its end action, so `stopBgRotation` cancels the animation and sets `alpha` back to `1f`. Without that reset, a pause in the middle of a fade would leave a half-transparent picture on return. `bgIndex` moves only inside the end action, so a cancelled fade-out keeps the old picture and the old index together.

Take three drawables, `bamboo_load_bg_0` to `bamboo_load_bg_2`, and a random draw of 2. Today `array[2]` is loaded and stays until the view goes away. With the rotation, `bgIndex` starts at 2 and the same picture appears first. After eight seconds in the foreground the fade-out runs for 300 ms, and `(2 + 1) % 3` gives 0, so `bamboo_load_bg_0` follows. About eight seconds later index 1 comes up, and then index 2 again.

With only `bamboo_load_bg_0` present, `nextInt(1)` gives 0 both today and afterwards, so the same picture is loaded. `startBgRotation` then sees a size of 1 and schedules nothing, which avoids fading a picture out only to bring it back. With no numbered drawable, `bgImages` is empty, the random draw is skipped because `nextInt(0)` would throw, and `getBgImage` returns the default drawable. Nothing rotates in that case either.

Code outside the fragment should not notice any of this. `BambooFragmentManager` creates it with the constructor without arguments, and both that class and `GatewayManager` only check the type of the fragment in `R.id.fragment_content`. Apart from the `onPause` override, every new member is private, and the constructor is untouched. According to the header comment, `onDestroyView` also clears pending handler work, so the rotation task has a second safety net beyond `onPause`. I extend that header so it describes the rotation too.

A test should pin down the timing and the lifecycle, probably with a controllable main looper. With several drawables, `bgIndex` should be unchanged just before eight seconds and advanced by one, with wrap-around, once the fade-out has ended. After a pause, no amount of elapsed time should move it, and `alpha` should be 1 even if the pause falls inside a fade. After a resume, a full interval should pass before the next change. With one or no numbered drawable, the index should never move.

@@ -6,7 +6,8 @@
  * thread. The displayed percentage is the timer-driven proOffset plus the value observed from the
  * activity-scoped BambooViewModel. maybeRecoverToRoleChoose is reached from login completion, a
  * delayed check and onResume, and hasRecoveredToRoleChoose lets it act only once. onDestroyView
- * stops the timer and pending handler work.
+ * stops the timer and pending handler work. The background starts at a random bamboo_load_bg_N
+ * drawable and steps to the next one at a fixed interval while the fragment is resumed.
  */
 package com.welnevia.ui
 
@@ -39,6 +40,16 @@
 
 private const val TAG = "UnityLoadingFragment"
 
+/**
+ * Time between background changes; long enough that a quick load shows only one picture.
+ */
+private const val BG_ROTATE_INTERVAL_MS = 8_000L
+
+/**
+ * Length of the fade-out before a background change, and of the fade-in after it.
+ */
+private const val BG_FADE_MS = 300L
+
 class UnityLoadingFragment : Fragment() {
 
     private var mRootView: View? = null
@@ -62,7 +73,22 @@
      * Set before showRoleChoose so later triggers (resume, timeout, login) return early.
      */
     private var hasRecoveredToRoleChoose = false
+    private var mBgImageView: ImageView? = null
+    /**
+     * The bamboo_load_bg_N drawables that exist; empty when only the default one can be shown.
+     */
+    private var bgImages: List<Int> = emptyList()
+    /**
+     * Position in bgImages of the background on screen.
+     */
+    private var bgIndex = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val bgRotateTask = object : Runnable {
+        override fun run() {
+            rotateBgImage()
+            mainHandler.postDelayed(this, BG_ROTATE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +134,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the recovery check, so a hand-off from there still stops it in onPause.
+        startBgRotation()
         maybeRecoverToRoleChoose("loading_resume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBgRotation()
     }
 
     private fun showLoadingPage() {
@@ -118,11 +151,13 @@
         progressBar = mRootView?.findViewById(R.id.bamboo_core_splash_progress)
         progressBar?.progress = 0
         additionalValue = 0
-        val imageView = mRootView?.findViewById<ImageView>(R.id.bamboo_core_splash_loading_bg)
-        Glide.with(requireActivity())
-            .load(getBgImage())
-            .dontAnimate()
-            .into(imageView!!)
+        mBgImageView = mRootView?.findViewById(R.id.bamboo_core_splash_loading_bg)
+        bgImages = findBgImages()
+        // nextInt rejects 0, and without numbered drawables the default one is shown anyway.
+        if (bgImages.isNotEmpty()) {
+            bgIndex = Random().nextInt(bgImages.size)
+        }
+        showBgImage()
 
         // Guards against a second concurrent timer if this runs while one is still active.
         if (mLoadingTimer == null) {
@@ -135,10 +170,47 @@
         }
     }
 
-    // Picks a random bamboo_load_bg_N drawable, or the default one if none exist.
-    @SuppressLint("DiscouragedApi")
+    private fun startBgRotation() {
+        // A single background has nothing to change to, so it stays up without fading.
+        if (bgImages.size > 1) {
+            mainHandler.postDelayed(bgRotateTask, BG_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBgRotation() {
+        mainHandler.removeCallbacks(bgRotateTask)
+        // Cancelling also drops the end action of a running fade-out; the alpha reset keeps the
+        // picture from staying half transparent.
+        mBgImageView?.animate()?.cancel()
+        mBgImageView?.alpha = 1f
+    }
+
+    // Fades the current background out, swaps it while it is invisible and fades the next one in.
+    private fun rotateBgImage() {
+        val imageView = mBgImageView ?: return
+        imageView.animate().alpha(0f).setDuration(BG_FADE_MS).withEndAction {
+            bgIndex = (bgIndex + 1) % bgImages.size
+            showBgImage()
+            imageView.animate().alpha(1f).setDuration(BG_FADE_MS)
+        }
+    }
+
+    private fun showBgImage() {
+        Glide.with(requireActivity())
+            .load(getBgImage())
+            .dontAnimate()
+            .into(mBgImageView!!)
+    }
+
+    // Returns the background at bgIndex, or the default one if no numbered drawable exists.
     @DrawableRes
     private fun getBgImage(): Int {
+        return bgImages.getOrElse(bgIndex) { R.drawable.bamboo_load_bg_def }
+    }
+
+    // Collects the bamboo_load_bg_N drawables; the list is empty if none exist.
+    @SuppressLint("DiscouragedApi")
+    private fun findBgImages(): List<Int> {
         // Probes bamboo_load_bg_0, _1, … in order and stops at the first missing name, so a gap
         // hides all later indices.
         val array = ArrayList<Int>()
@@ -158,15 +230,7 @@
             index += 1
         }
 
-        return if (array.size == 0) {
-            R.drawable.bamboo_load_bg_def
-        } else {
-            // index equals array.size at this point: with _0 and _1 present and _2 missing, index
-            // is 2 and nextInt(2) picks 0 or 1.
-            val randomInt = Random().nextInt(index)
-            array[randomInt]
-        }
-
+        return array
     }
 
     fun changingLoadingProgress() {
